The month card dialog tells the player how long a card lasts, but only in whole days. A card of 129600 seconds reads as 1天, so half a day goes missing, and a card shorter than a day reads as 0天. Show the leftover hours and minutes after the days, for both the 白银月卡 and the 黄金月卡, and leave out any unit that is zero. Cards that last an exact number of days must read just as they do now, and anything under one minute keeps its present text. Players should see the real length of what they picked.

The dialog builds its duration text in two spots, one for platinumCard and one for goldenCard. Each takes totalTime, divides by 60, by 60 and by 24, and puts 天 after the result. The comment above the first spot says that totalTime is in seconds and that the division is integer division, and it even gives 129600 becoming 1 as an example. So the loss is a known property of the expression: whatever remains after the last full day is dropped without a trace.

For a card of 2592000 seconds this does no harm, because the value is exactly 30 days. For 129600 seconds the player reads 白银月卡：1天 although the card runs for a day and a half. The worst case is a short card: 43200 seconds reads 0天, which looks like a card that is worth nothing. Whether such lengths are configured today probably depends on the data behind monthCard, but nothing in the text code rules them out, and the dialog should be right for any length it is handed.

I want the text to carry days, hours and minutes, with zero units left out. Under that rule 129600 becomes 1天12小时, 43200 becomes 12小时, and 2592000 is still 30天. Leaving out zero units is what keeps the common case intact: printing 30天0小时0分钟 would be accurate, but it would change the text of every ordinary card for no gain. It also means 86700 seconds reads 1天5分钟, with the empty hours skipped, which is still clear because each number has its own unit.

Rounding is the obvious smaller alternative. Rounding up would turn 129600 into 2天 and promise time the player does not get, while rounding to one decimal gives 1.5天, which works for half days and turns awkward for something like 90000 seconds. Splitting into units stays exact down to the minute and reads naturally. I stop at minutes because seconds are noise for a card that lasts days, so a remainder of less than a minute is still dropped.

The arithmetic should live in one private static method that both card texts call. Writing three divisions and three conditions out twice would invite the silver and gold texts to drift apart, and they already differ only in label and card object. The labels stay at the call sites, since they belong to the particular card. I take the parameter as a long so that the method accepts totalTime whether it is declared as int or long, and I name the seconds in a minute, an hour and a day as constants, because the remainders use them more than once and a bare chain of 60s gets hard to check.

The low end needs care. If every unit is zero, a naive version returns an empty string and the dialog shows a label followed by nothing. Today a total of 0 or 45 seconds reads 0天. I keep that by sending everything below one minute through the old whole-day division, with 天 appended. That path also leaves a negative total as it is now, so -86400 still reads -1天 instead of turning into several negative parts. From 60 seconds upwards at least one unit is always above zero, so the text built from parts can never be empty.

The change stays inside this dialog. It is shown through showDialog with CardPanel.class, so the constructor that takes an XWindow has to keep its shape, and it does. The icon lookup ahead of each text is independent of the duration and needs no change. Two comments would become false, though: the description at the top, which speaks of total days, and the one about integer division giving 1 for 129600. Both have to describe the new text.

One thing remains to be checked on screen: the text can now be longer than before. A value such as 30天23小时59分钟 takes clearly more room than 30天, and wb_wenben1 comes from the layout, so its width has to be looked at with a long value. Cards with a whole number of days are not affected, because their string is identical.

A test should pin the boundaries of the formatting. 2592000 gives 30天 and 86400 gives 1天, both as now. 129600 goes from 1天 to 1天12小时, 5400 from 0天 to 1小时30分钟, and 86399 from 0天 to 23小时59分钟. Around the minute limit, 59 keeps 0天 while 60 gives 1分钟. It is also worth confirming that both cards, given the same total, show the same duration after their own labels, since that is the purpose of sharing the method.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing the card picked by MonthCardMgr.buyingId, with that card's item icon and total
- * days, while the layout's tp_guangxiao image spins. MonthCardPanel sets buyingId before showing
- * it; both buttons only close the dialog.
+ * time in days, hours and minutes, while the layout's tp_guangxiao image spins. MonthCardPanel
+ * sets buyingId before showing it; both buttons only close the dialog.
  */
 package com.fenrelia.logic.activity_new.monthcard.view;
 
@@ -21,6 +21,10 @@
 
 public class CardPanel extends XDialog{
     static final Logger LOG = LoggerFactory.get(CardPanel.class);
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public CardPanel(XWindow parent) {
         super(parent);
@@ -71,16 +75,43 @@
 			if (itemTemplate!= null) {
 				ui.tp_kuang1.setImageId(itemTemplate.icon);
 			}
-			// totalTime seconds become whole days by integer division: 2592000 gives 30, 129600
-			// gives 1.
-			ui.wb_wenben1.getUi().setText("白银月卡："+GameModelMgr.get(MonthCardMgr.class).monthCard.platinumCard.totalTime/60/60/24+"天");
+			// totalTime is in seconds: 2592000 reads 30天, 129600 reads 1天12小时.
+			ui.wb_wenben1.getUi().setText("白银月卡："+formatDuration(GameModelMgr.get(MonthCardMgr.class).monthCard.platinumCard.totalTime));
 		} else if(GameModelMgr.get(MonthCardMgr.class).buyingId == 2) {
 			ItemTemplate itemTemplate = GameModelMgr.get(ItemMgr.class).getItemTemplate(GameModelMgr.get(MonthCardMgr.class).monthCard.goldenCard.itemId);
 			if (itemTemplate!= null) {
 				ui.tp_kuang1.setImageId(itemTemplate.icon);
 			}
-			ui.wb_wenben1.getUi().setText("黄金月卡："+GameModelMgr.get(MonthCardMgr.class).monthCard.goldenCard.totalTime/60/60/24+"天");
+			ui.wb_wenben1.getUi().setText("黄金月卡："+formatDuration(GameModelMgr.get(MonthCardMgr.class).monthCard.goldenCard.totalTime));
 		}
 		
 	}
+	
+	/**
+	 * Text for a card's total time, in days, hours and minutes. Units that are zero are left out
+	 * and seconds beyond the last full minute are dropped, so 86400 gives 1天 and 5400 gives
+	 * 1小时30分钟.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		// Less than a minute has no unit to show, so it stays a plain count of whole days.
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return totalSeconds / SECONDS_PER_DAY + "天";
+		}
+		
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
 }
